The business card screen shows no QR code at all when the user's avatar cannot be loaded. A malformed avatar address or an I/O failure just hides the progress view and leaves the QR area empty. An avatar response that is not a decodable image fails outside the error handling, so the progress view probably stays up. A download that stalls has no time limit. In every one of these cases, share and save then have no bitmap to work with. The card should always end up with a usable QR. When the avatar is unavailable, it should fall back to the app logo in the centre, just as it does today when there is no avatar at all.

Today `initData` takes one of two routes. With no avatar, it builds the QR at once around the logo decoded from `R.mipmap.logo` and stores it in `mBitamp`. With an avatar, it shows the progress view and calls `returnBitMap`. That method opens an `HttpURLConnection` on a worker thread, decodes the stream, scales it with `FileUtils.zoomImg`, and only then builds the QR on the UI thread. The two failure branches in `returnBitMap` only post `hideAnalysis()`. Their own comments say so: the QR is not built and `mBitamp` is not assigned.

So the card's one real purpose, a scannable QR, depends on the avatar download succeeding. The user's code is available the whole time, and the avatar is decoration. Losing the whole QR because the decoration failed is the wrong trade. It also leaves the share and save buttons passing a null `mBitamp` to `WxShareUtils.sharePic` and `FileUtils.saveBitmap`.

There are more failure modes than the two catch blocks suggest. A server that answers 404 makes `getInputStream` throw, which does land in the `IOException` branch. A server that answers 200 with something that is not an image is different. There `BitmapFactory.decodeStream` returns null, and null goes straight into `zoomImg`. That will probably throw an unchecked exception, which nothing catches. The worker thread dies, and the progress view is never hidden. Separately, the connection sets no connect or read timeout, so a stalled server can hold the progress view up for as long as the platform default allows.

I want every one of these cases to end the same way: build the QR around the logo, then hide the progress view. I will move the logo QR construction out of the `else` branch into a small private method. `initData` and the fallback path can then share exactly the same call, so the no-avatar card and the failed-avatar card are identical. A second helper posts that call together with `hideAnalysis()` to the UI thread. The worker thread then has a single line to call wherever it gives up. This keeps the existing rule that every view change from the worker goes through `runOnUiThread`.

The code suggests a lighter alternative: add a null check in the click handler and toast when `mBitamp` is missing. That would only report the failure, not recover from it. The user would still have no QR, even though everything needed to build one is on hand. Retrying the download is another option, but it adds delay and complexity for a decorative image. The logo is already the accepted centre icon, so falling back to it matches what users see when they have no avatar.

Inside the download I will set connect and read timeouts of 10000 ms each, from a single constant. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into the fallback. After `connect()` I will check `getResponseCode()` against `HTTP_OK` and fall back on anything else. This makes an error status an explicit branch instead of relying on `getInputStream` to throw. After decoding, a null `bitmap1` also falls back, before `zoomImg` ever sees it.

I will close the input stream right after decoding, instead of after posting the QR work. The stream is no longer needed at that point, and this keeps the null-bitmap early return from leaking it. The comment that said the stream is closed after the post has to change with it. So do the comments on both catch blocks, which currently say no QR is built. The class header also needs a clause saying that a failed avatar falls back to the logo QR.

Two examples show the difference. Suppose the avatar field holds "avatar.png" with no scheme. Today `new URL` throws `MalformedURLException`, the progress view hides, `qrImg` stays empty, and `mBitamp` stays null. Under the new code the same exception leads to the logo QR for the user's code, and `mBitamp` holds it. Now suppose the avatar URL answers 200 with an HTML page. Today `decodeStream` gives null, `zoomImg` receives null, and the thread probably dies with the progress view still showing. Under the new code, `bitmap1 == null` sends it to the logo QR, and the progress view hides.

The success path does not change in substance. A valid image is still scaled to the dp_50 size, and the QR is still built around it at `qrSize` with margin 0. The no-avatar path produces the same call with the same arguments as before, only through the helper. The click handlers and the VIP and verification icons are untouched. The fallback runs only if the worker thread actually reaches it. If the activity is finishing, `runOnUiThread` still posts the work, just as the existing success path already does.

A test should cover the main cases with the avatar URL pointed at a local server. A 404 response, a 200 response with a non-image body, a malformed string and a server that never responds each need their own check. In every case, `qrImg` should end up showing a QR, `mBitamp` should be non-null and decode to the user's code, and the progress view should be hidden. A real image should still produce the avatar-centred QR.

@@ -3,7 +3,8 @@
  * shared or saved. initData reads the UserDataBean from the USER_INFO extra, fills the texts and
  * badge icons, and builds the QR into mBitamp. With no avatar the app logo is the centre icon;
  * otherwise returnBitMap downloads the avatar on a background thread, scales it and builds the QR
- * around it. The share and save buttons both read mBitamp when clicked.
+ * around it; if the avatar cannot be fetched or decoded, the logo QR is built instead. The share
+ * and save buttons both read mBitamp when clicked.
  */
 package com.work.mizhi.activity;
 
@@ -69,6 +70,9 @@
      */
     private Bitmap mBitamp;
 
+    /** Connect and read timeout for the avatar download, after which the logo QR is used. */
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +110,7 @@
             showAnalysis();
             returnBitMap(userDataBean.getAvatar(),qrSize);
         }else{
-            mBitamp = FileUtils.createQRCodeBitmap(userDataBean.getCode(),qrImg,
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.logo), qrSize, qrSize, 0);
+            buildLogoQRCode(qrSize);
         }
 
         // Only the value 1 picks the verified icon, and any other value picks the other icon; the
@@ -190,16 +193,25 @@
                     myFileUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // A malformed URL hides the progress view and stops without building a QR, so
-                    // mBitamp is not assigned.
-                    runOnUiThread(() -> hideAnalysis());
+                    // A malformed URL cannot be fetched, so the logo QR is built instead.
+                    fallBackToLogo(qrSize);
                     return;
                 }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl
                             .openConnection();
+                    // Bounded timeouts so a stalled download falls back instead of leaving the
+                    // progress view up indefinitely.
+                    conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+                    conn.setReadTimeout(AVATAR_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        // An error status carries no avatar, so the logo QR is used.
+                        conn.disconnect();
+                        fallBackToLogo(qrSize);
+                        return;
+                    }
                     InputStream is = conn.getInputStream();
 
                     // The avatar is scaled to a dp_50 square in pixels so it fits as the centre
@@ -207,25 +219,52 @@
                     int size = (int) getResources().getDimension(R.dimen.dp_50);
 
                     Bitmap bitmap1 =  BitmapFactory.decodeStream(is);//将拉流转换位图资源
+                    is.close();
+
+                    if (bitmap1 == null) {
+                        // The response was not a decodable image, so the logo QR is used.
+                        fallBackToLogo(qrSize);
+                        return;
+                    }
 
                     bitmap = FileUtils.zoomImg(bitmap1,size, size);
 
                     final  Bitmap bitmaps = bitmap;
                     // Building the QR and hiding the progress view touch views, so they run on the
-                    // UI thread; the stream is then closed on the worker thread.
+                    // UI thread.
                     runOnUiThread(() -> {
                         mBitamp = FileUtils.createQRCodeBitmap(userDataBean.getCode(),qrImg,
                                 bitmaps, qrSize, qrSize, 0);
                         hideAnalysis();
                     });
-
-                    is.close();
                 } catch (IOException e) {
-                    // An I/O failure hides the progress view and builds no QR.
+                    // An I/O failure or timeout falls back to the logo QR.
                     e.printStackTrace();
-                    runOnUiThread(() -> hideAnalysis());
+                    fallBackToLogo(qrSize);
                 }
             }
         }).start();
     }
+
+    /**
+     * Builds the QR with the app logo as its centre icon and stores it in mBitamp. Must run on
+     * the UI thread.
+     * @param qrSize 二维码宽高
+     */
+    private void buildLogoQRCode(int qrSize) {
+        mBitamp = FileUtils.createQRCodeBitmap(userDataBean.getCode(),qrImg,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.logo), qrSize, qrSize, 0);
+    }
+
+    /**
+     * Called from the download thread when the avatar cannot be used: builds the logo QR and
+     * hides the progress view on the UI thread.
+     * @param qrSize 二维码宽高
+     */
+    private void fallBackToLogo(final int qrSize) {
+        runOnUiThread(() -> {
+            buildLogoQRCode(qrSize);
+            hideAnalysis();
+        });
+    }
 }
